Every time the switch configuration is fetched successfully, we send one analytics event for every switch in every reported category, even when nothing has changed since the last fetch in the same run of the app. Repeated fetches inflate the counts and hide real switch changes. After the first successful fetch in a process, only switches whose value differs from what was last reported should produce events. Event names, categories and labels must stay as they are. The first category's events also go out before the switches are stored; storing should come first for all categories.

On an accepted response with data, applyOpenType builds six string maps, sends the 直客 events, folds the other five maps into the 直客 map, stores the result through SpUtil.putStringMap, and then sends events for 自媒体, 第三方广告, 支付 and 激励视频. sendSwitchEvents loops over every entry it is given and sends one event labelled with the key, an underscore and the value. Nothing on that path knows what was sent before.

So the number of events depends on how often the configuration is fetched, not on how often a switch moves. If two fetches in one process both return ad_banner as "1", the label ad_banner_1 goes out twice under 直客, and so does every other pair in the five reported categories. Someone reading the counts cannot tell a flipped switch from a repeated request.

There is a second awkwardness in the same lines. The 直客 map doubles as the merge target, so its events have to be sent before the putAll calls pollute it, and therefore before the save. A comment lower down says an exception while sending cannot undo the save, but that holds only for the later four categories. If the analytics call throws during the 直客 events, SpUtil.putStringMap is never reached and the whole configuration is lost for that response.

Both problems come from the sections having no identity once they are merged. I want each section to keep its category and its own map, with the merged map as a separate object. Then the flow is simple: build all sections, store the merge, then report each section against what has already been reported for its category.

The record of reported values belongs in this class, because the shared instance lives as long as the process and already holds openTypeData. I key it by category and then by switch key. A flat map keyed by switch key alone would do as long as no two sections share a key, but the event carries the category, so the record should too.

One alternative is to compare against the values already stored through SpUtil. That would also suppress events across app starts, so an install whose switches never move would report once and then go silent. Anyone who reads the events as a picture of which switches installs currently run with would lose it. Keeping the record in memory means the first accepted configuration in each process is still reported in full, and only repeats are trimmed. It also adds no stored key.

Another alternative is comparing the new data with the previous openTypeData. That field is public and is set to null in onFail, so a success, a failure and another success would look like a first fetch and resend everything. A separate record does not have that flaw, and a failure should leave it alone: no events were sent, so nothing about what was reported has changed.

Take a concrete pair of responses. The first has ad_banner "1" and ad_infix_state "0"; the second has ad_banner "1" and ad_infix_state "1". Today the second response sends ad_banner_1 again along with ad_infix_state_1. With the record in place, the first response sends both labels, and the second finds ad_banner already recorded as "1", skips it, and sends only ad_infix_state_1. If a third response puts ad_infix_state back to "0", that differs from the last reported "1", so ad_infix_state_0 goes out again, which is right because it is a real change.

Null values need care. Concatenation turns a null value into a label such as ad_banner_null, and that event is sent today. A plain lookup in the record returns null both for a key never reported and for one reported as null, so comparing values alone would swallow the first such event. I check containsKey before comparing, so the first null is still reported and a repeated null is skipped. TextUtils.equals treats two nulls as equal, and the class already uses it.

A pair is recorded only after its analytics call returns. If that call throws, the exception still propagates as it does now, the pairs sent before it stay recorded, and the failing pair and those after it are unrecorded, so they go out with the next accepted response. Marking the whole section first would be shorter but would lose those events for the rest of the process.

Threads matter as well. The request is subscribed on Schedulers.io(), so two overlapping requests can probably run applyOpenType on different threads. A shared HashMap cannot take that safely, and locking the map alone would still allow one response to be stored last while the other is reported last. Making applyOpenType synchronized covers the assignment of openTypeData, the save and the events together. The cost is that a second response waits for the first to finish, which is acceptable for work of this size on a background thread.

The section from data.getOther() is stored today but never sent as events, and it should stay that way. I give it a null category and skip such sections when reporting. The order of the merge is kept too: 直客, 自媒体, 第三方广告, 支付, 激励视频, then the other section, so a key shared between sections would still resolve to the later one. All builders still run before anything is stored or sent, so a builder that throws stops the response at the same stage as now.

Callers do not have to change. AdManager calls requestAdSwitch with an InitCallback and calls logSwitchConfig, and both keep their signatures. callback.onSuccess still follows applyOpenType. What can be noticed from outside is fewer events on repeated fetches, and the 直客 events arriving after the save instead of before it. Any existing test that counts events over several requests on the shared instance still has to be checked, since the record outlives a single test in the same process.

A test should feed two identical accepted responses and expect a full set of events for the first and none for the second, then change a single value and expect exactly one event with the usual label and category. It should also cover a failure between two identical successes, a value that is null on both fetches, and an analytics call that throws on the first 直客 pair, where the switches must already be stored and the pair must be sent again on the next response. The merged map passed to SpUtil.putStringMap should contain every section, including the one that is not reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote switch configuration, flattens each section into string key/value pairs,
- * saves them in one batch through SpUtil and reports each pair as an analytics event.
+ * saves them in one batch through SpUtil and reports, as analytics events, the pairs whose value
+ * differs from the one last reported in this process.
  * requestAdSwitch starts the network call. On success, applyOpenType keeps the raw data in
- * openTypeData, builds one map per section, sends the events, saves the merged map, and then
+ * openTypeData, builds one map per section, saves the merged map, sends the events, and then
  * logSwitchConfig dumps the effective switches in debug builds. On failure openTypeData is cleared
  * and the callback gets a failure message. A single shared instance holds openTypeData, so callers
  * reach it through getInstance.
@@ -29,8 +30,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -62,8 +65,25 @@
     //开关值
     public OpenTypeBean.DataBean openTypeData;
 
-    /**
-     * 请求开关配置，成功后保存到本地并上报事件
+    //本进程内已上报的开关：分类 -> (key -> 值)，仅在applyOpenType的锁内访问
+    private final Map<String, Map<String, String>> reportedSwitches = new HashMap<>();
+
+    /**
+     * 一组开关：上报分类和对应的键值对
+     */
+    private static class SwitchSection {
+        // Null marks a section that is saved but never reported.
+        final String category;
+        final Map<String, String> values;
+
+        SwitchSection(String category, Map<String, String> values) {
+            this.category = category;
+            this.values = values;
+        }
+    }
+
+    /**
+     * 请求开关配置，成功后保存到本地并上报有变化的开关
      */
     public void requestAdSwitch(final InitCallback callback) {
         // These locals only feed the debug log line below; the request recomputes the same values
@@ -102,7 +122,9 @@
                         super.onFail(response, t);
                         // Clearing the field lets readers of openTypeData see that no fresh
                         // configuration is held; switches saved by an earlier success are not
-                        // touched here, so logSwitchConfig still prints them.
+                        // touched here, so logSwitchConfig still prints them. reportedSwitches is
+                        // kept as well, so a failure does not make the next success resend
+                        // unchanged switches.
                         openTypeData = null;
                         BBLogUtil.ad("request ad switch fail" + t.getMessage());
                         logSwitchConfig();
@@ -111,7 +133,9 @@
                 });
     }
 
-    private void applyOpenType(OpenTypeBean responseBody) {
+    // Synchronized so that overlapping responses are applied one after the other and the values
+    // reported last are also the values saved last.
+    private synchronized void applyOpenType(OpenTypeBean responseBody) {
         // Only status "1" is accepted. Any other status, or a null data section, leaves
         // openTypeData, the stored switches and the events unchanged and skips the debug dump.
         if ("1".equals(responseBody.getStatus())) {
@@ -119,45 +143,20 @@
             OpenTypeBean.DataBean data = responseBody.getData();
             if (data != null) {
                 openTypeData = data;
-                OpenTypeBean.DataBean.AdBean bean = data.getAd();
-                OpenTypeBean.DataBean.MediaBean mediaBean = data.getMedia();
-                OpenTypeBean.DataBean.ThirdAdBean thirdAdBean = data.getThirdAd();
-                OpenTypeBean.DataBean.PayBean payBean = data.getPay();
-                OpenTypeBean.DataBean.InspireBean inspireBean = data.getInspire();
-
-                // Each builder returns a fresh HashMap of string values under fixed storage keys;
-                // the sub-sections are passed straight in, and only the other-section builder
-                // checks its argument for null.
-                Map<String, String> adStateMap = buildAdSwitchMap(bean);
-                Map<String, String> mediaMap = buildMediaSwitchMap(mediaBean);
-                Map<String, String> thirdMap = buildThirdAdSwitchMap(thirdAdBean);
-                Map<String, String> payMap = buildPaySwitchMap(payBean);
-                Map<String, String> inspireMap = buildInspireSwitchMap(inspireBean);
-                Map<String, String> otherMap = buildOtherSwitchMap(data.getOther());
-
-                //直客事件在合并前单独发送
-                sendSwitchEvents("直客", adStateMap);
-
-                //合并所有map
-                adStateMap.putAll(mediaMap);
-                // After these putAll calls adStateMap holds every section, and if two sections
-                // shared a key, the value from the later putAll would replace the earlier one.
-                adStateMap.putAll(thirdMap);
-                adStateMap.putAll(payMap);
-                adStateMap.putAll(inspireMap);
-                adStateMap.putAll(otherMap);
+                List<SwitchSection> sections = buildSwitchSections(data);
 
                 //保存开关到本地
-                SpUtil.putStringMap(adStateMap);
-
-                //发送其他事件
-                sendSwitchEvents("自媒体", mediaMap);
-                // These events use the unmerged per-section maps, so each pair is reported once
-                // under its own category; the save already happened, so an exception while sending
-                // cannot undo it.
-                sendSwitchEvents("第三方广告", thirdMap);
-                sendSwitchEvents("支付", payMap);
-                sendSwitchEvents("激励视频", inspireMap);
+                SpUtil.putStringMap(mergeSwitchSections(sections));
+
+                //保存之后再发送事件
+                for (SwitchSection section : sections) {
+                    // Each section still has its own unmerged map, so a pair is reported only
+                    // under its own category; the save already happened, so an exception while
+                    // sending cannot undo it.
+                    if (section.category != null) {
+                        sendSwitchEvents(section.category, section.values);
+                    }
+                }
 
                 logSwitchConfig();
             }
@@ -165,18 +164,63 @@
     }
 
     /**
-     * 发送开关事件到友盟
+     * 按上报顺序生成所有开关分组
+     */
+    private List<SwitchSection> buildSwitchSections(OpenTypeBean.DataBean data) {
+        // Each builder returns a fresh HashMap of string values under fixed storage keys; the
+        // sub-sections are passed straight in, and only the other-section builder checks its
+        // argument for null.
+        List<SwitchSection> sections = new ArrayList<>();
+        sections.add(new SwitchSection("直客", buildAdSwitchMap(data.getAd())));
+        sections.add(new SwitchSection("自媒体", buildMediaSwitchMap(data.getMedia())));
+        sections.add(new SwitchSection("第三方广告", buildThirdAdSwitchMap(data.getThirdAd())));
+        sections.add(new SwitchSection("支付", buildPaySwitchMap(data.getPay())));
+        sections.add(new SwitchSection("激励视频", buildInspireSwitchMap(data.getInspire())));
+        //其他开关只保存，不上报
+        sections.add(new SwitchSection(null, buildOtherSwitchMap(data.getOther())));
+        return sections;
+    }
+
+    /**
+     * 合并所有分组，用于一次性保存
+     */
+    private Map<String, String> mergeSwitchSections(List<SwitchSection> sections) {
+        // If two sections shared a key, the value from the later section would replace the
+        // earlier one. The section maps themselves are not modified.
+        Map<String, String> merged = new HashMap<>();
+        for (SwitchSection section : sections) {
+            merged.putAll(section.values);
+        }
+        return merged;
+    }
+
+    /**
+     * 发送开关事件，只发送本进程内未上报过或值有变化的开关
      *
      * @param category category
      * @param map      map
      */
     private void sendSwitchEvents(String category, Map<String, String> map) {
-        // One event per entry, labelled key, underscore, value: ad_banner with value "1" gives
-        // ad_banner_1, and a null value gives ad_banner_null through string concatenation. HashMap
-        // iteration gives no fixed event order.
+        Map<String, String> reported = reportedSwitches.get(category);
+        if (reported == null) {
+            reported = new HashMap<>();
+            reportedSwitches.put(category, reported);
+        }
+        // One event per new or changed entry, labelled key, underscore, value: ad_banner with
+        // value "1" gives ad_banner_1, and a null value gives ad_banner_null through string
+        // concatenation. HashMap iteration gives no fixed event order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey separates a switch reported as null from one never reported.
+            if (reported.containsKey(key) && TextUtils.equals(reported.get(key), value)) {
+                continue;
+            }
             UmengAnalytics.get().sendEventWithMap("D56965EB25FC413890D66E3A2FFDC85D"
-                    , category, entry.getKey() + "_" + entry.getValue());
+                    , category, key + "_" + value);
+            // Recorded only after the call returns, so a pair whose event failed is sent again
+            // with the next response.
+            reported.put(key, value);
         }
     }
 
